The nearby screen is built to show either the city list or the nearby list, but the host has no way to choose between them. The list type is fixed to the city list, so the nearby list's loading and paging can never be used. Users should be able to switch between the two lists, with the newly chosen list loaded fresh from its first page. Any sign sound that is playing should stop when the list changes. The screen should also remember the choice, so the same list comes back on the next start and after a stale reload.

The class keeps `listType` as a private string whose comment says "0" is the city list and "1" the nearby list. Every loader but the receiver's city reload branches on it: `refreshIfStale`, the pull-down refresh, the last-item listener and the lock view's refresh all call `requestCity` for "0" and `requestNearby` otherwise. But the field starts as "0", and as far as I can tell nothing ever assigns it, so the nearby path is dead. The host only creates the view, calls `createView` and calls `refreshIfStale`, so it cannot reach the nearby list from outside either.

I want a public entry point that takes "0" or "1" and switches lists. It must be a method on this class, because the offsets, the cursor and the adapter's backing list are all private here. Other values are ignored, and so is a request for the list already shown. A switch stops a playing sign sound the same way `onClick` does: `sendStopMessage` when `adapter.playing` is set. It then resets the target list's offset to 0 and requests it, so the response replaces `displayedUsers` rather than appending to the other list's users. It also clears `cursor`. The field comment says the cursor is shared and sent back with the next request of either list, so without clearing it the first nearby request would carry a cursor that came from the city list. The empty string is what the field starts with, so the server already accepts it on a first request. I am updating that comment to say a switch clears it.

The hard case is a request still in flight for the old list. Suppose a city load-more is running with `cityOffset` at 20 and the user switches to nearby. The nearby page replaces the list, and then the city answer arrives, sees a non-zero `cityOffset` and appends city users onto the nearby list. Making `onTaskResult` drop answers for the list not shown would touch both large branches and their `loadingMore` and refresh-completion bookkeeping. Instead, the method refuses to switch while `loadingMore` is set and returns false, so the host can keep its toggle where it was. It returns true when a switch starts. A pull-down refresh probably does not set `loadingMore`, so a switch during one can still race. I accept that narrower window for now.

`refreshIfStale` needs a matching fix. Today it always resets `cityOffset` and then requests whichever list is shown. With `listType` at "1" and `nearOffset` at 40, a stale reload would send offset 40 and append a page to a list that should have restarted. Under the new lines it resets `nearOffset` to 0 in that case, and the response replaces the list. For "0" the behaviour is exactly what it is today: `cityOffset` goes to 0 and `requestCity` runs. The javadoc that says only `cityOffset` is reset has to change with it. The staleness test still compares against `lastRefreshTime`, which only the city branch stamps. While the nearby list is shown, a resume more than three minutes after the last city load therefore reloads nearby from its first page. That costs an extra request but never shows wrong data, so I leave the stamping alone.

For persistence, the method stores the chosen type under a new preference key through `prefs.setStringValue`. `createView` reads it back with the two-argument `getStringValue` already used there and sets `listType` to "1" only when the stored value is exactly "1". A missing key or any other value keeps the city list, so installs that never switched behave as before. The restore sits at the end of `createView`, before the host's first `refreshIfStale`. That first network load then requests whichever list was remembered, with its offset still 0. The closing comment in `createView` says the first load is the city list, so I reword it. The disk cache shown at startup is still the city list, because only the city branch saves it. With nearby remembered, the cached city users show briefly until the nearby answer replaces them, which I note in that comment.

No other file needs to change. The host's existing calls keep their meaning: `createView` still returns the inflated root, and `refreshIfStale` keeps its signature.

A test should pin down several things. Switching to "1" with `loadingMore` false requests task 1 at offset 0 with an empty cursor, and returns true. Switching to the current type, to an unknown string, or while `loadingMore` is true requests nothing and returns false. A stored "1" makes the first `refreshIfStale` request the nearby list. When the shown list is nearby and `nearOffset` is 40, a stale reload sends offset 0.

@@ -111,11 +111,16 @@
 	private int pageSize = 20;
 	/**
 	 * Replaced by the cursor parsed from every unlocked response of either list and sent back with
-	 * the next request of either list.
+	 * the next request of either list. Switching lists clears it, so the new list starts without
+	 * the other list's cursor.
 	 */
 	private String cursor = "";
 
 	private String listType = "0";// "0" 城市列表 "1" 附近列表
+	/**
+	 * Preference key under which the chosen list type is kept between starts.
+	 */
+	private static final String LIST_TYPE_KEY = "nearby_list_type";
 	/**
 	 * Paging offset for the city list: 0 makes the next response replace the list, and any other
 	 * value makes it append.
@@ -296,9 +301,14 @@
 		} else {
 			matchView.refresh();
 		}
-		// The first network load (the city list) comes from the host's onResume: refreshIfStale
-		// finds nothing loaded yet. A second request here would answer twice at offset 0 and list
-		// every user twice.
+		// Restores the list picked last time; anything but a stored "1" keeps the city list.
+		if ("1".equals(prefs.getStringValue(LIST_TYPE_KEY, "0"))) {
+			listType = "1";
+		}
+		// The first network load (the remembered list) comes from the host's onResume:
+		// refreshIfStale finds nothing loaded yet. A second request here would answer twice at
+		// offset 0 and list every user twice. The cached users shown above are always the city
+		// list, so with the nearby list remembered they stay only until its first page arrives.
 		return root;
 	}
 
@@ -330,8 +340,8 @@
 
 	/**
 	 * Reloads when the stored lock is "1" or more than 180000 ms (3 minutes) have passed since the
-	 * last city response. For example, if the last load was 200000 ms ago, it reloads. Only
-	 * cityOffset is reset, so a city reload replaces the list.
+	 * last city response. For example, if the last load was 200000 ms ago, it reloads. Only the
+	 * offset of the list shown is reset, so the reload replaces that list.
 	 */
 	public final void refreshIfStale() {
 		String old_locked = SharePreferenceHelp.getInstance(
@@ -339,13 +349,44 @@
 				"is_lock_user", "0");
 		if (old_locked != null && "1".equals(old_locked)
 				|| (System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000)) {
-			cityOffset = 0;
 			if (listType.equals("0")) {
+				cityOffset = 0;
 				requestCity();
 			} else {
+				nearOffset = 0;
 				requestNearby();
 			}
 		}
+	}
+
+	/**
+	 * Shows the city list for "0" or the nearby list for "1" and remembers the choice for the next
+	 * start. The chosen list is loaded from its first page, so its response replaces the users of
+	 * the other list. Returns false and changes nothing for any other value, for the list already
+	 * shown, or while a page request is running, whose answer would otherwise land in the new list.
+	 */
+	public final boolean switchListType(String type) {
+		if (!"0".equals(type) && !"1".equals(type)) {
+			return false;
+		}
+		if (type.equals(listType) || loadingMore) {
+			return false;
+		}
+		if (adapter.playing) {
+			sendStopMessage();
+			adapter.playing = false;
+		}
+		listType = type;
+		prefs.setStringValue(LIST_TYPE_KEY, type);
+		cursor = "";
+		if (listType.equals("0")) {
+			cityOffset = 0;
+			requestCity();
+		} else {
+			nearOffset = 0;
+			requestNearby();
+		}
+		return true;
 	}
 
 	/**
